On the step where reviewers say how many cruises they have taken, an answer cannot be taken back. One accidental tap on a count is saved at once, and from then on the reviewer can only swap it for another count, never return the question to unanswered. Reviewers should be able to tap the count that is currently selected to clear it, with the cleared state saved straight away and still in place when they come back to the step. Choosing a different count must work as it does now. The travelling party question is not part of this request.

The four count buttons each carry their own click listener, and each listener does the same thing with a different number: it selects its own button, deselects the other three, calls setNumberOfCruises with its fixed value and then calls saveReview. Nothing in any of them looks at what was stored before the tap. A listener can therefore only ever produce a count from 1 to 4, and there is no path through these handlers that leads back to no answer.

That matters because the save happens on the tap itself. The comment above the listeners says so deliberately: the choice is persisted even if the reviewer leaves right away. It is a good property for real answers, but it also means a stray touch becomes a stored statement about the reviewer. Since the question clearly has an unanswered state, the screen ought to offer a way back to it.

The value for that state already exists. The comment above the restore switch gives 0 as the example of a question not yet answered and says any value outside 1 to 4 leaves all four buttons unselected. So I do not need a new marker in the stored review. Writing 0 on a clear puts the review back into a form this step already understands, and reopening the step after a clear shows no selection without any change to the switch. I give the 0 a name, CRUISE_COUNT_UNANSWERED, because a bare zero being written as an answer would read as "has taken no cruises".

For the gesture, I take a second tap on the selected button. The alternative of a separate clear control needs a new view and a label, which reaches beyond this class for a small correction. A long press would fit in here, but nobody would discover it. Tapping the highlighted choice is what a reviewer is likely to try first when they want to undo it, and today that tap simply writes the same number again.

Adding the check to each of the four listeners would work, but each would then need a select branch and a clear branch, and the four button updates would be spelled out eight times. The handlers differ only in their number, so I move the behaviour into one private method, toggleNumberOfCruises, and let every listener pass its count. The rule for what a second tap means then stands in one place, and the four buttons cannot drift apart.

The method reads the stored count first. If it equals the tapped count the new answer is CRUISE_COUNT_UNANSWERED, otherwise it is the tapped count. Each button is then selected exactly when its number equals that answer, which covers both cases with the same four statements: for an answer of 0 every comparison is false and all four go dark. After that the model is set and the review saved, so the order of buttons, model, save that the comment describes still holds.

I compare against the review and not against the isSelected state of the button. The review is what gets saved and what the buttons are restored from when the view is created, so it is the better authority on whether the tap repeats the present answer. In normal use the two agree, because a restored count of 1 to 4 preselects its button and every tap updates both.

Take a review with a stored count of 2 and a tap on cruiseCount2. Under the present lines the listener selects button 2 again, sets 2 and saves, so nothing visible happens. Under the new lines the stored 2 equals the tapped 2, the answer becomes 0, all four buttons are deselected, and 0 is stored and saved. One more tap on the same button finds 0, which differs from 2, so button 2 lights up and 2 is stored again.

Now take the same stored 2 with a tap on cruiseCount4. Today this selects button 4, clears the others, stores 4 and saves. With the new method 2 differs from 4, the answer is 4, only the fourth comparison is true, and 4 is stored and saved: the same result. A first answer behaves alike, since a stored 0 never equals any of the numbers the listeners pass.

One consequence is worth accepting knowingly. A quick double tap on an unselected count used to be harmless, and now it selects and then clears. The button visibly goes dark, so the reviewer sees what happened, and a time-based guard would make a deliberate clear feel unreliable. The other thing still to be checked is what follows this step: if the activity or a later step requires a count before submission, it probably tests for the unanswered value already, because a fresh review can reach it with that value, but now a reviewer can get there after having answered.

Two comments need to follow. The class comment says one option per group ends up selected, which stops being true for the count, so it should say at most one and mention the second tap. The comment on the restore switch should say that 0 can also mean a withdrawn answer. The travelling party rows stay as they are; they probably deserve the same thought, but that is a separate decision. WriteCruiseReviewActivity creates this fragment through its empty constructor, which is untouched, so nothing changes for it at compile time.

A test should pin down four things: from 0, tapping a count stores it and selects only that button; from 2, tapping 4 stores 4 and moves the selection; from 2, tapping 2 stores 0 and leaves no button selected; and each of these taps saves exactly once. It is worth running the clearing case for all four buttons, since a wrong number passed by one listener is the likeliest slip. Recreating the view after a clear and finding nothing preselected would complete the picture.

@@ -2,9 +2,10 @@
  * Lets the reviewer pick how many cruises they have taken (one to four) and what kind of party
  * they travelled with (five choices). Each choice is written into the host activity's review in
  * progress and saved at once. Saved values are restored onto the view in onViewCreated before the
- * click listeners are attached. Every listener clears the sibling options itself, so one option
- * per group ends up selected. The review object is owned by WriteCruiseReviewActivity and is
- * shared with the other write-review steps that read it from the same activity.
+ * click listeners are attached. Every tap clears the sibling options too, so at most one option
+ * per group ends up selected. Tapping the selected cruise count again withdraws that answer. The
+ * review object is owned by WriteCruiseReviewActivity and is shared with the other write-review
+ * steps that read it from the same activity.
  */
 package norrerel.carnival.ui.view.writecruisereview;
 
@@ -23,6 +24,11 @@
 public class ShareAboutYouFragment extends BaseFragment<WriteCruiseReviewPresenter> {
 
     public static final String TAG = "ShareAboutYouFragment";
+
+    /**
+     * Stored as the number of cruises while that question has no answer.
+     */
+    private static final int CRUISE_COUNT_UNANSWERED = 0;
 
     /**
      * Only valid between onCreateView and onDestroyView; it is nulled there, so listeners must not
@@ -63,7 +69,8 @@
         activity = (WriteCruiseReviewActivity) requireActivity();
 
         // A stored count of 1 to 4 preselects the matching button; any other value, such as 0 for
-        // a question not yet answered, leaves all four unselected.
+        // a question not yet answered or an answer that was withdrawn, leaves all four
+        // unselected.
         switch (activity.getReviewInProgress().getNumberOfCruises()) {
             case 1:
                 binding.cruiseCount1.setSelected(true);
@@ -85,42 +92,12 @@
         }
 
         // Each handler updates the buttons, then the model, then saves, so the choice is persisted
-        // even if the reviewer leaves this step right away.
-        binding.cruiseCount1.setOnClickListener(view1 -> {
-            binding.cruiseCount1.setSelected(true);
-            binding.cruiseCount2.setSelected(false);
-            binding.cruiseCount3.setSelected(false);
-            binding.cruiseCount4.setSelected(false);
-            activity.getReviewInProgress().setNumberOfCruises(1);
-            activity.saveReview();
-        });
-
-        binding.cruiseCount2.setOnClickListener(view1 -> {
-            binding.cruiseCount1.setSelected(false);
-            binding.cruiseCount2.setSelected(true);
-            binding.cruiseCount3.setSelected(false);
-            binding.cruiseCount4.setSelected(false);
-            activity.getReviewInProgress().setNumberOfCruises(2);
-            activity.saveReview();
-        });
-
-        binding.cruiseCount3.setOnClickListener(view1 -> {
-            binding.cruiseCount1.setSelected(false);
-            binding.cruiseCount2.setSelected(false);
-            binding.cruiseCount3.setSelected(true);
-            binding.cruiseCount4.setSelected(false);
-            activity.getReviewInProgress().setNumberOfCruises(3);
-            activity.saveReview();
-        });
-
-        binding.cruiseCount4.setOnClickListener(view1 -> {
-            binding.cruiseCount1.setSelected(false);
-            binding.cruiseCount2.setSelected(false);
-            binding.cruiseCount3.setSelected(false);
-            binding.cruiseCount4.setSelected(true);
-            activity.getReviewInProgress().setNumberOfCruises(4);
-            activity.saveReview();
-        });
+        // even if the reviewer leaves this step right away. Tapping the selected count again
+        // clears it, and that is saved in the same way.
+        binding.cruiseCount1.setOnClickListener(view1 -> toggleNumberOfCruises(1));
+        binding.cruiseCount2.setOnClickListener(view1 -> toggleNumberOfCruises(2));
+        binding.cruiseCount3.setOnClickListener(view1 -> toggleNumberOfCruises(3));
+        binding.cruiseCount4.setOnClickListener(view1 -> toggleNumberOfCruises(4));
 
         // Restores the party type by clicking the option views: 1 singles, 2 couple, 3 young
         // family, 4 older family, 5 large group. The row listeners below are not attached yet at
@@ -208,4 +185,22 @@
             activity.saveReview();
         });
     }
+
+    /**
+     * Handles a tap on one of the cruise count buttons. A count that is not the stored answer
+     * becomes the answer; the count that is already stored is withdrawn, which leaves the question
+     * unanswered and all four buttons unselected.
+     */
+    private void toggleNumberOfCruises(int count) {
+        boolean withdrawn = activity.getReviewInProgress().getNumberOfCruises() == count;
+        int answer = withdrawn ? CRUISE_COUNT_UNANSWERED : count;
+
+        binding.cruiseCount1.setSelected(answer == 1);
+        binding.cruiseCount2.setSelected(answer == 2);
+        binding.cruiseCount3.setSelected(answer == 3);
+        binding.cruiseCount4.setSelected(answer == 4);
+
+        activity.getReviewInProgress().setNumberOfCruises(answer);
+        activity.saveReview();
+    }
 }
